When a category's list or banner is requested again before the earlier request has answered, both results reach the news view, in whatever order the network returns them. The view isn't told which request a result belongs to, so an old page or banner can pass for the current one. Only the most recent list request and the most recent banner request should report back; overtaken ones should stay silent, whether they succeed or fail.

Each callback in this presenter asks only one question before touching the view: is a view attached? That covers a result arriving after the screen is gone, but not one arriving after the same screen has asked for something newer. onDataLoaded receives only response.getData(), and the comment on loadData leaves tracking the page to the fragment. So if two list requests overlap, the fragment has to match a result against whatever page it asked for last, and nothing in the call tells it that the match is wrong.

Take loadData("5", 3) followed by loadData("5", 1) while the first is still pending. Today, if page 1 answers first and page 3 second, onDataLoaded runs twice and the page 3 data lands last, probably treated as the refreshed first page. If page 3 fails instead, onLoadFailed runs even though page 1 loaded fine. With the new check, the first call takes number 1 and the second takes number 2. Anything arriving for number 1 finds the latest number is 2 and returns, so the view hears only about page 1. The banner has the same weakness: two loadBanner calls can finish in reverse and leave the older banner showing.

I prefer numbering the requests to passing the page or typeId back through the view methods, because that would change NewsGeneralView and push the comparison onto every implementer. Comparing typeId and page inside the callback is not enough either, since refreshing page 1 twice gives two identical pairs. Cancelling the earlier request might save traffic, but it needs a handle on the running call, and I would have to check how addRequest treats one; ignoring the late answer is sufficient for correctness.

The list and the banner need separate counters. The fragment calls loadBanner with its typeId and presumably loads the list around the same time, so a shared counter would let the banner silence the list. The number has to be taken before the NewsApi call, so that a callback firing immediately still matches. Plain int fields are enough provided callbacks arrive on the main thread, which is likely because they call the view directly. One consequence is deliberate: if the newest request fails, an older success arriving later is still dropped, because the view has already been told about the request it cares about. It also means two different pages requested in parallel yield only the later one, so it still has to be checked that the fragment waits for one page before asking for the next.

A test should hold two list callbacks, answer them in reverse order, and expect a single onDataLoaded carrying the second request's data. It should repeat that with the older one failing, do the same for the banner, and confirm that a banner request leaves a pending list request deliverable. The comments describing when results are dropped need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Issues the list and banner requests for a category through NewsApi and routes each result to the
  * attached NewsGeneralView. Each request is registered through addRequest, and every callback
- * returns early when no view is attached, so a result arriving after the view is gone is dropped.
+ * returns early when no view is attached or a newer request of the same kind has been issued, so a
+ * result arriving after the view is gone, or after its request was overtaken, is dropped.
  * A null response or null data counts as a failure; on either failure path the view receives the
  * same localized network-failure string, not the server's error code or message.
  */
@@ -21,20 +22,26 @@
 
 public class NewsGeneralPresenter extends BasePresenter<NewsGeneralView, BaseModel> {
 
+    // Numbers of the most recent requests; list and banner are counted apart so that neither
+    // overtakes the other.
+    private int latestListRequest;
+    private int latestBannerRequest;
+
     public NewsGeneralPresenter(Context context) {
         super(context);
     }
 
     /**
      * page is sent as its decimal string, e.g. 3 becomes "3"; tracking which page this was is left
-     * to the fragment.
+     * to the fragment. The view is not told the page either, so only the latest call reports back.
      */
     public void loadData(String typeId, int page) {
+        final int request = ++latestListRequest;
         addRequest(NewsApi.getNewsList(typeId,
                 String.valueOf(page), new NewsCallback<BaseObjectResponse<NewsGeneralData>>() {
                     @Override
                     public void onSuccess(BaseObjectResponse<NewsGeneralData> response) {
-                        if (getView() == null) {
+                        if (getView() == null || request != latestListRequest) {
                             return;
                         }
                         if (response == null || response.getData() == null) {
@@ -46,7 +53,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        if (getView() == null) {
+                        if (getView() == null || request != latestListRequest) {
                             return;
                         }
                         getView().onLoadFailed(context.getResources().getString(R.string.public_network_fail));
@@ -56,14 +63,15 @@
 
     /**
      * Banner results go only to onBannerLoaded or onBannerFailed, so they never touch the list's
-     * paging state.
+     * paging state. As with the list, only the latest call reports back.
      */
     public void loadBanner(String typeId) {
+        final int request = ++latestBannerRequest;
         addRequest(NewsApi.getNewsBanner(typeId,
                 new NewsCallback<BaseObjectResponse<NewsGeneralBannerData>>() {
                     @Override
                     public void onSuccess(BaseObjectResponse<NewsGeneralBannerData> response) {
-                        if (getView() == null) {
+                        if (getView() == null || request != latestBannerRequest) {
                             return;
                         }
                         if (response == null || response.getData() == null) {
@@ -75,7 +83,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        if (getView() == null) {
+                        if (getView() == null || request != latestBannerRequest) {
                             return;
                         }
                         getView().onBannerFailed(context.getResources().getString(R.string.public_network_fail));
